The StartActivity tests repeat the same plumbing over and over. They build the activity with the full Robolectric chain three times, cast and stringify dialog text views three times, and spell out the first-run preference lookup with its key and default twice. The "went to MainActivity and is finishing" pair is also written twice, and every tap is followed by a separate lookup of the newest dialog. The scenario gets lost in this noise, and a change to the key or the launch path would have to be made in several places. The tests should read as the user flow, with every existing check kept exactly as strict.

Both tests walk through StartActivity's first-run dialog, but most of their lines are mechanics rather than the flow being checked. Each start of the activity is written as `Robolectric.buildActivity(StartActivity.class).setup().get()`. That chain appears once per test and once more for the later start in the first test. Each read of a dialog label is a cast to TextView followed by `getText().toString()`, which happens for the title, for the "继续退出" button and for the "同意" button. The stored flag is read with `Utils.getBooleanSP(a, "xmmg", "isFirtIn", true)` in both tests, so the file name, the key and the default all sit in two places.

The first test also repeats a two-line idea: the next started intent targets MainActivity, and the activity is finishing. It asserts this once for the first start and once for the later one. The second test taps a button and then immediately asks `ShadowDialog.getLatestDialog()` for whatever the tap opened. This happens three times in a row, and the last time the lookup is inlined as an argument, which makes that line hard to read.

I want small private helpers that name these steps. `start()` builds and sets up a fresh StartActivity. `textIn(Dialog, int)` returns a view's text as a String. `isFirstRun(Activity)` reads the flag with the exact same arguments as today. `assertWentToMain(Activity)` bundles the MainActivity intent check with the finishing check. I also want `tapIn` to hand back the latest dialog after it idles, so "tap cancel, get the exit prompt" becomes one assignment. Callers that only tap, like the agree tap in the first test, can simply ignore the return value.

I considered folding the `ShadowDialog.getLatestDialog()` call that follows each start into `start()` itself. The tests do need both the activity and the privacy dialog, though, and returning a pair from a helper would be clumsier than the one extra line. So both tests keep an explicit `Dialog privacy = ShadowDialog.getLatestDialog();`. I also considered splitting the second test into a links test and a refusal test. That would change how many activities and dialogs each test sees, and this task is only about reducing repetition, so I leave the structure of both tests alone.

The comment "The read defaults to true, so only a stored false passes here." explains why `assertFalse` on the flag means something. Once the read moves into `isFirstRun`, that explanation belongs on the helper. I rewrite it there as the helper's documentation, so it stays true wherever the helper is used. The comment "The flag was never written, so the next start will show the dialog again." stays beside the final `assertTrue(isFirstRun(a))`, where it still describes the check. The comment about the later start going to main without another dialog stays above the shown-dialogs count, which I leave untouched.

No check gets weaker. For the title, today's code compares "温馨提示" against the cast-and-stringify result. The new code compares it against `textIn(privacy, R.id.tv_default_title)`, which runs the same cast and the same `toString()`. After the agree tap, today's code asserts false on `getBooleanSP(a, "xmmg", "isFirtIn", true)`. `isFirstRun(a)` calls that exact method with those exact arguments, so a stored false still passes and a missing value still fails. `assertWentToMain` performs the same `assertEquals` on `next(a)` and the same `assertTrue` on `isFinishing()`, in the same order. It still consumes exactly one started intent per call, so the later start's intent queue is drained just as before.

One edge case needs attention: `tapIn` now returns `ShadowDialog.getLatestDialog()` even when the tap opens nothing new. In that case it returns the most recently shown dialog, which may be the one just dismissed. The only taps whose results are ignored are the agree tap and the final tap on `tv_cancel`, so this never matters there. Every tap whose result is used opens a new dialog in today's flow: cancel on the privacy dialog, ok on the exit prompt, and cancel on the second agreement dialog. Those are the same points where the code currently calls `getLatestDialog()` by hand, so each assignment receives the same dialog it does today. I note the "latest dialog, which may be unchanged" behaviour in the `tapIn` documentation so nobody reads more into it.

The order of side effects matters because Robolectric state is shared within a test. In the first test, the later activity is still built after all checks on the first one. It is built inside the argument to `assertWentToMain`, which runs `start()` before any of its own assertions. The shown-dialogs count is still taken after that build, so it still sees exactly the dialogs shown by both starts. In the second test, the link loop is untouched. It still reads the spans, clicks them and checks `WebPathHelper.title` and `WebPathHelper.path` against the two table rows.

The refusal path becomes: `Dialog exit = tapIn(privacy, R.id.btn_cancel)`, then check the "继续退出" label, then `Dialog again = tapIn(exit, R.id.tv_ok)`, then check "同意". After that, a named `exitAgain` dialog comes from cancelling `again` and is tapped on `tv_cancel`. That last step replaces the inline `getLatestDialog()` argument and makes it obvious that the app is leaving through the second exit prompt. The final checks stay the same: `a.isFinishing()` is true and the first-run flag is still true.

No imports change. Robolectric, ShadowDialog, TextView, Activity and Utils are all already imported and still used. `next` keeps its signature, and the new helpers are private static, so nothing outside the class is affected. The test names and the set of assertions stay exactly as they are.

@@ -28,11 +28,13 @@
 public class StartActivityTest extends AppTest {
 
     /**
-     * Idles after the click so the work the click posts runs before the next check.
+     * Idles after the click so the work the click posts runs before the next check, then returns
+     * the latest dialog, which is the one the click opened or, if it opened none, unchanged.
      */
-    private static void tapIn(Dialog d, int id) {
+    private static Dialog tapIn(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -42,27 +44,53 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh StartActivity and takes it through setup.
+     */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the dialog.
+     */
+    private static String textIn(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stored first-run flag. The read defaults to true, so only a stored false comes
+     * back false.
+     */
+    private static boolean isFirstRun(Activity a) {
+        return Utils.getBooleanSP(a, "xmmg", "isFirtIn", true);
+    }
+
+    /**
+     * Checks that the next started intent goes to MainActivity and that the activity is finishing.
+     */
+    private static void assertWentToMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void agreeingOnFirstRunStoresTheFlagAndLaterStartsGoStraightToMain() {
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity a = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) privacy.findViewById(R.id.tv_default_title)).getText().toString());
+        assertEquals("温馨提示", textIn(privacy, R.id.tv_default_title));
         tapIn(privacy, R.id.btn_ok);
         assertFalse(privacy.isShowing());
-        // The read defaults to true, so only a stored false passes here.
-        assertFalse(Utils.getBooleanSP(a, "xmmg", "isFirtIn", true));
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(later));
-        assertTrue(later.isFinishing());
+        assertFalse(isFirstRun(a));
+        assertWentToMain(a);
+        assertWentToMain(start());
         // The later start went to main without showing another dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void theLinksOpenTheAgreementsAndRefusingOffersToLeave() {
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity a = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView text = privacy.findViewById(R.id.tv_name);
         Spanned spanned = (Spanned) text.getText();
@@ -80,18 +108,16 @@
             assertEquals(links[i][1], WebPathHelper.title);
             assertEquals(links[i][2], WebPathHelper.path);
         }
-        tapIn(privacy, R.id.btn_cancel);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("继续退出", ((TextView) exit.findViewById(R.id.tv_cancel)).getText().toString());
+        Dialog exit = tapIn(privacy, R.id.btn_cancel);
+        assertEquals("继续退出", textIn(exit, R.id.tv_cancel));
         // Declining to leave brings back the agreement dialog; cancelling it and then choosing to
         // leave finishes the activity.
-        tapIn(exit, R.id.tv_ok);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("同意", ((TextView) again.findViewById(R.id.btn_ok)).getText().toString());
-        tapIn(again, R.id.btn_cancel);
-        tapIn(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        Dialog again = tapIn(exit, R.id.tv_ok);
+        assertEquals("同意", textIn(again, R.id.btn_ok));
+        Dialog exitAgain = tapIn(again, R.id.btn_cancel);
+        tapIn(exitAgain, R.id.tv_cancel);
         assertTrue(a.isFinishing());
         // The flag was never written, so the next start will show the dialog again.
-        assertTrue(Utils.getBooleanSP(a, "xmmg", "isFirtIn", true));
+        assertTrue(isFirstRun(a));
     }
 }
